Only loading a playlist can be requested through a ready-made intent. Asking the playlist service to expand the current playlist, save it, or cancel a running job means building the intent by hand and copying long action and extra names exactly. Receivers face the same problem with the broadcast names and extras. These strings are also repeated throughout the service, so one typo silently breaks a request or a broadcast. Callers need a supported way to start every job, and one shared set of names for actions, broadcasts and extras. The names already in use must not change.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It reads and writes a set of extras, and stores its status under a STATUS key in a named preferences file. Each of these names is written out as a full string literal wherever it is used. The EXTRA FILENAME name alone appears in the load factory, in savePlaylist, in broadcastError, three times in the LOAD branch, and in the EXPAND and SAVE branches. The preferences file name appears in both readStatus and setStatus. Nothing ties these copies together except that they happen to be typed the same.

The only entry point callers get is createLoadIntent. The rest of the app already uses it, and so does the test harness. To expand, save or cancel, a caller has to know the action string, the extra names and the small rules onHandleIntent applies. That is the gap. The EXPAND branch is the worst case. It reads four resource ids, defaulting to 0. It reads FILENAME. It reads SAVE_AFTER_EXPANDING only when the filename is not the empty string. A null filename passes that test, so a hand-built intent with the flag set but no filename ends as ERROR_SAVING after a successful expansion. A caller building intents by hand can easily fall into that.

Receivers of the broadcasts have the same problem in reverse. They must match the broadcast actions and read STATUS, FILENAME and PLAYLIST_ID using the exact literals the service happens to use. Note that the action and broadcast names begin with the getPrefix() string, "com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.". The extras instead begin with "com.draderen.monstaxalbumoffline.PlaylistManager.extra.", which has no Audio472457 segment. That difference is easy to miss when copying, and a wrong extra name gives no error, only a missing value.

I want one authoritative set of names inside the class, plus factory methods for the jobs that have none. At the top of the class I define PREFIX, holding exactly the string getPrefix() returns now, and EXTRA_PREFIX, holding the extra prefix exactly as it is. From these I build package-visible constants: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, the five BROADCAST_ names, and the EXTRA_ names for FILENAME, MAX_AGE_MILLISECS, STATUS, PLAYLIST_ID, the four resource-id extras and SAVE_AFTER_EXPANDING. The preferences file name, the STATUS key and the 24-hour default age become private constants, because nothing outside the class should write them. Every literal in the class is then replaced by its constant. getPrefix() returns PREFIX, and the two prefixes live in one place.

Concatenation keeps every value identical. For example, PREFIX + "action.LOAD" is character for character the string the LOAD branch compares against today. EXTRA_PREFIX + "MAX_AGE_MILLISECS" is the extra name createLoadIntent writes today. This matters because intents may be sitting in the system's queue when the app is updated, and the stored STATUS entry must still be found by readStatus. No stored format or intent protocol moves. The default age becomes a long constant, 24 * 60 * 60 * 1000, which evaluates to 86,400,000. The current expression computes the same value in int arithmetic without overflow and widens it at the getLongExtra call, so the default does not change.

The code suggests another route: leave the literals in place and only add the missing factories. That would add a fourth or fifth copy of each name, and receivers would still have nothing to reference. Another option is to expose getters for each name, in the same style as getPrefix(). That adds a method per name for no benefit over a static final constant, which the compiler can also inline. I keep getPrefix() because the test harness calls it, and it now returns the shared constant.

For the missing jobs I add three factories next to createLoadIntent. The expand factory takes the four resource ids and a save filename. It always writes the four id extras. It writes FILENAME and SAVE_AFTER_EXPANDING true only when the filename is neither null nor empty. That rule makes the ERROR_SAVING path unreachable through the factory. A caller that wants no save passes null or "", and then no FILENAME extra is present. getStringExtra returns null, the empty-string test passes, and getBooleanExtra falls back to false, so no save runs. A caller that passes "list.json" gets the flag set with a real name, and the EXPAND branch ends with savePlaylist(playlist, "list.json") after PLAYLIST_EXPANDED is sent.

The save factory writes the filename as given, including null. savePlaylist already rejects a null or empty name with ERROR_SAVING and an ERROR broadcast, and the factory should not hide that outcome from its caller. The cancel factory carries only the action. onStartCommand recognises it by comparing against ACTION_CANCEL, sets the cancelled flag, cancels the loader and expander, and calls stopSelf(). The intent is still queued afterwards, and the CANCEL branch of onHandleIntent ignores it as before.

Two examples show the behaviour is unchanged. A call to createLoadIntent(context, "albums.pls") produces an intent with action "com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.action.LOAD", FILENAME set to "albums.pls" and MAX_AGE_MILLISECS set to 0L, both before and after the change. In loadPlaylist, a max age of 0 still fails the maxAgeMilliSecs > 0 test, so the staleness check is skipped. A LOAD intent built without the age extra still gets 86,400,000 as its limit. A file stamped 90,000,000 ms before the check time is still marked STALE and reported through PLAYLIST_NOT_LOADED, with STATUS set to "STALE".

Edge cases I am checking. The expand factory's condition must mirror the service's own test, so that an empty name never sets the flag. The resource-id extras must still be written even when they are 0, because the service's default is also 0, and leaving them out would change nothing. The action names in the factories must be exactly the ones onHandleIntent compares against, which is guaranteed once both sides use the same constant. The createLoadIntent comment about the 24-hour fallback stays true, because the fallback still lives in the LOAD branch.

Callers see the same behaviour in every existing path. createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding and getPrefix keep their signatures and their results. The order of status changes, the broadcast extras and the cancellation rules inside onHandleIntent stay exactly as they are. Only the way each name is spelled in the source changes. The new factories and constants are additions. Receivers elsewhere can move to the constants when convenient, and since the values are the same, mixing old literals with new constants keeps working.

A test should pin down several things. getPrefix() still returns the old string. The four ACTION_ constants and five BROADCAST_ constants all start with that prefix, and the EXTRA_ constants start with the distinct extra prefix. Expand intents built with null, "" and "list.json" carry SAVE_AFTER_EXPANDING only in the last case. A save intent with a null name ends with status ERROR_SAVING and an ERROR broadcast. A cancel intent sent during a long expansion produces CANCELLED_EXPANDING and leaves getCurrentPlaylist() unchanged. The existing load tests should pass untouched, which confirms the values did not move.

@@ -27,6 +27,53 @@
 public class Audio472457_PlaylistManager extends IntentService {
 
 	/**
+	 * Front of every action and broadcast name used by this service. getPrefix() returns it.
+	 */
+	private static final String PREFIX = "com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.";
+
+	/**
+	 * Front of every extra name. It differs from PREFIX and stays as it is, since intents and
+	 * receivers elsewhere may already use these names.
+	 */
+	private static final String EXTRA_PREFIX = "com.draderen.monstaxalbumoffline.PlaylistManager.extra.";
+
+	// Actions handled by this service. CANCEL is acted on in onStartCommand.
+	static final String ACTION_LOAD = PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+
+	// Local broadcasts sent by this service
+	static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+
+	// Extras read from action intents and written to broadcasts
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Shared preferences file and key that hold the status written by setStatus and read by
+	 * readStatus.
+	 */
+	private static final String PREFS_NAME = "com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager";
+	private static final String PREF_STATUS = "STATUS";
+
+	/**
+	 * Max age used when a LOAD intent carries no MAX_AGE_MILLISECS extra: 24 hours.
+	 */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+
+	/**
 	 * Static, so it outlives each service instance and can be read and set through the static
 	 * getter and setter by code that never starts the service.
 	 */
@@ -66,12 +113,63 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 turns off the staleness check in loadPlaylist. A LOAD intent without this
 		// extra falls back to 24 hours instead.
-		Intent intent = new Intent("com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.action.LOAD", null,
+		Intent intent = new Intent(ACTION_LOAD, null,
 		    context, com.draderen.monstaxalbumoffline.Audio472457_PlaylistManager.class);
-		intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME", filename);
-		intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current playlist with the string
+	 * arrays behind the given resource identifiers. When saveFilename is neither null nor empty,
+	 * the expanded playlist is then saved to that file; otherwise nothing is saved.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+	    int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null,
+		    context, com.draderen.monstaxalbumoffline.Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only a real filename turns the save on, so a missing name never reaches savePlaylist
+		// and ends as ERROR_SAVING after a successful expansion.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current playlist to the given file.
+	 * A null or empty filename is passed on as it is and ends as ERROR_SAVING.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null,
+		    context, com.draderen.monstaxalbumoffline.Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels whatever job this service is running. It is acted on in
+	 * onStartCommand, without waiting behind the running job.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+		    context, com.draderen.monstaxalbumoffline.Audio472457_PlaylistManager.class);
 	}
 
 	/**
@@ -128,13 +226,12 @@
 		// Default status
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences settings = context.getSharedPreferences(
-		    "com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
 		// Without a stored STATUS entry the result stays UNKNOWN. A stored name that matches no
 		// enum constant makes valueOf throw IllegalArgumentException.
-		if (settings != null && settings.contains("STATUS")) {
-			String statusString = settings.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (settings != null && settings.contains(PREF_STATUS)) {
+			String statusString = settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusString);
 		}
 
@@ -145,7 +242,7 @@
 	 * Matches the front of the action and broadcast names built in this class.
 	 */
 	public static String getPrefix() {
-		return "com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.";
+		return PREFIX;
 	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
@@ -175,9 +272,9 @@
 
 				// Broadcast message
 				Intent intent = new Intent();
-				intent.setAction("com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.broadcast.PLAYLIST_SAVED");
+				intent.setAction(BROADCAST_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME", filename);
+				intent.putExtra(EXTRA_FILENAME, filename);
 				broadcastManager.sendBroadcast(intent);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -193,12 +290,11 @@
 		status = newStatus;
 
 		// Persist the new status so that it can be read with readStatus().
-		SharedPreferences settings = getSharedPreferences(
-		    "com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
-				editor.putString("STATUS", newStatus.name());
+				editor.putString(PREF_STATUS, newStatus.name());
 				// commit writes synchronously, so a readStatus call that follows sees this value.
 				editor.commit();
 			}
@@ -208,18 +304,18 @@
 	private void broadcastError(String filename, String playlistId) {
 		// Broadcast error
 		Intent intent = new Intent();
-		intent.setAction("com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Uses the status field as it is now, which is why callers set the status before
 		// broadcasting.
-		intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
-			intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 
 		if (playlistId != null) {
-			intent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 
 		broadcastManager.sendBroadcast(intent);
@@ -274,15 +370,13 @@
 		if (intent != null) {
 			final String action = intent.getAction();
 
-			if ("com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.action.LOAD".equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Written before the filename is checked, so readers see LOADING even when the
 				// request is rejected at once.
 				setStatus(PlaylistStatus.LOADING);
 
-				final String filename = intent.getStringExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME");
-				final long maxAgeMilliSecs = intent.getLongExtra(
-				    "com.draderen.monstaxalbumoffline.PlaylistManager.extra.MAX_AGE_MILLISECS",
-				    (24 * 60 * 60 * 1000));
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename != null && !"".equals(filename)) {
 					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
 
@@ -302,15 +396,15 @@
 							// Broadcast message
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.broadcast.PLAYLIST_LOADED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 								// Save new playlist as current playlist
 								currentPlaylist = playlist;
 
 								// Broadcast message
-								broadcastIntent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME", filename);
-								broadcastIntent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 
@@ -318,12 +412,12 @@
 							// Covers STALE, NOT_FOUND and ERROR_LOADING. The STATUS extra lets
 							// receivers tell these apart.
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 							// Broadcast message
-							broadcastIntent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME", filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					}
@@ -333,7 +427,7 @@
 					// Broadcast error
 					broadcastError(filename, null);
 				}
-			} else if ("com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.action.EXPAND".equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				// Cannot expand if not loaded first - this state
 				// is just for expanding a playlist that's already
 				// been loaded
@@ -348,28 +442,24 @@
 					String oldPlaylistId = oldPlaylist.id;
 
 					// Assign resource identifiers for arrays
-					int filesResId = intent.getIntExtra(
-							"com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILES_RES_ID", 0);
-
-					int titlesResId = intent.getIntExtra(
-							"com.draderen.monstaxalbumoffline.PlaylistManager.extra.TITLES_RES_ID", 0);
-
-					int descriptionsResId = intent.getIntExtra(
-							"com.draderen.monstaxalbumoffline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-
-					int trackTypesResId = intent.getIntExtra(
-							"com.draderen.monstaxalbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+
+					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+
+					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+
+					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
 					boolean saveAfterExpanding = false;
 
 					// Get name of file can save to, could be ""
-					final String saveFilename = intent.getStringExtra(
-							"com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME");
+					final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 
 					// A null filename also passes this test, so the flag is read. savePlaylist
-					// then rejects the null name with ERROR_SAVING.
+					// then rejects the null name with ERROR_SAVING. createExpandIntent never sets
+					// the flag without a filename.
 					if (!"".equals(saveFilename)) {
-						saveAfterExpanding = intent.getBooleanExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+						saveAfterExpanding = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					}
 
 					// This catches a CANCEL that arrived before the resource arrays are read. It
@@ -436,15 +526,14 @@
 							// Broadcast message
 							if (playlist != null) {
 								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction("com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+								broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 								// Switch to new playlist
 								currentPlaylist = playlist;
 
 								// Broadcast message
-								broadcastIntent.putExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.PLAYLIST_ID",
-										playlist.id);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 
@@ -465,14 +554,14 @@
 					// Broadcast error
 					broadcastError(null, null);
 				}
-			} else if ("com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.action.SAVE".equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever the current playlist is. A null playlist or filename ends as
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 
-				final String filename = intent.getStringExtra("com.draderen.monstaxalbumoffline.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, filename);
-			} else if ("com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.action.CANCEL".equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Nothing to do here, cancelling is handled in onStartCommand()
 			}
 		}
@@ -483,7 +572,7 @@
 		// onStartCommand runs on the main thread while onHandleIntent may be busy on the worker
 		// thread. So cancellation is signalled here instead of waiting in the queue behind the
 		// running job.
-		if (intent != null && "com.draderen.monstaxalbumoffline.Audio472457.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			// Signal to onHandleIntent() that action was cancelled
 			cancelled = true;
 
